The category map test follows a marker's card to the restaurant page and stops once the address text appears there. Nothing checks that the place behind that page is the one whose distance the card showed, so a restaurant with the right text but wrong coordinates would pass. The test should carry on to the restaurant's own map and confirm that it lies at that distance from the device.

The category test ends on the restaurant page. It asserts that the last opened screen is a RestaurantDetailActivity and that its texts contain "10 Main Road, Silom • Silom". Both checks are about the screen and its wording, and neither involves a coordinate. The card, however, makes a claim about position, because it gives the distance from the device. If the page led to a map of some other spot, the test would still pass.

The steps that lead from a restaurant page to its map already exist, but they are written inside the test that starts RestaurantDetailActivity by intent: wait for About, click its first clickable ancestor, wait for "View map", click it and cast the opened screen to RestaurantMapActivity. The category test needs exactly these steps, so I move them into a private helper that takes the page and returns the map screen. Copying them would leave two versions of the ancestor walk to maintain. The test started by intent still waits for About before it calls the helper, and the helper then performs the same waits and clicks in the same order, so that test does what it does today.

For the check itself, I compare a distance instead of repeating the restaurant's coordinates. The distance is what the user reads on the card, so comparing it with the map ties the two together. Location.distanceBetween from the Android platform computes it from the device's fix and the camera target. With a target of 13.7246, 100.529 and the fix at 13.7246, 100.5296, the points are 0.0006 degrees of longitude apart, which is about 64.9 metres and agrees with a card that says 65m. If the map were centred on the device's own fix, the result would be 0 metres. The present lines accept that case, while the new assertion fails.

The tolerance is one metre, because the card shows whole metres and I do not want to depend on whether it rounds or truncates. The camera should be read only once the map is ready, so the category test first waits for the single marker, as the other test does after opening the same kind of screen. A distance alone cannot tell a point to the west from one equally far to the east, so this check complements an assertion on exact coordinates and does not replace one.

The existing assertions on the page type and the address stay, and they run before the new steps, so a failure there still points at the page and not at the map. One thing still has to be checked by running the test: the page reached through the card probably offers the same About tab and "View map" entry as the page started by intent, since both are RestaurantDetailActivity.

@@ -68,6 +68,25 @@
         // The detail page reached from the card shows the restaurant's address together with its
         // neighbourhood.
         assertTrue(texts(opened.last()).contains("10 Main Road, Silom • Silom"))
+        val restaurantMap = mapFromTheAboutTab(opened.last())
+        settle { markers(restaurantMap).size == 1 }
+        // The restaurant's own map lies as far from the device's fix as the card's 65m said, so the
+        // card and the map mean the same place. One metre is left for the card's whole metres.
+        val target = map(restaurantMap).cameraPosition.target
+        val metres = FloatArray(1)
+        android.location.Location.distanceBetween(13.7246, 100.5296, target.latitude, target.longitude, metres)
+        assertEquals(65f, metres[0], 1f)
+    }
+
+    /** Opens the map from the About tab of the restaurant's [page], and returns the map's screen. */
+    private fun mapFromTheAboutTab(page: Activity): RestaurantMapActivity {
+        settle { texts(page).contains("About") }
+        // The walk starts at the view that holds the About text and goes up its parents. The first
+        // clickable one among them, possibly the text view itself, receives the tap.
+        generateSequence(find(page.window.decorView, "About")) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+        settle { texts(page).contains("View map") }
+        click("View map")
+        return opened.last() as RestaurantMapActivity
     }
 
     @Test
@@ -108,14 +127,7 @@
         launchToHome()
         start(RestaurantDetailActivity.createIntent(app, 1, -1, reservationType = null))
         settle { texts(opened.last()).contains("About") }
-        val page = opened.last()
-        settle { texts(page).contains("About") }
-        // The walk starts at the view that holds the About text and goes up its parents. The first
-        // clickable one among them, possibly the text view itself, receives the tap.
-        generateSequence(find(page.window.decorView, "About")) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
-        settle { texts(page).contains("View map") }
-        click("View map")
-        val restaurantMap = opened.last() as RestaurantMapActivity
+        val restaurantMap = mapFromTheAboutTab(opened.last())
         settle { markers(restaurantMap).size == 1 }
         assertEquals(1, markers(restaurantMap).size)
         // The camera is not a view, so its target is read through the map itself.
